The interest search results can be wrong without leaving any trace. A list with repeated interest ids is submitted silently, and an interest whose description changed while its name did not keeps its old text on screen. Please make both cases, and the number of interests submitted, visible in logcat, so that a wrong list can be diagnosed. What is displayed must not change.

`setInterests` wraps each `Interest` in an `InterestCellInfo` and calls `submitList(list)` without recording anything. If the list looks empty, too long or oddly animated, logcat cannot tell me whether the adapter received bad input or something later went wrong. `areContentsTheSame` has a similar blind spot: it compares only `interest.name`, so a pair with equal names counts as unchanged even when the descriptions differ. The cell is then not rebound and can keep showing the old description, again with no trace.

Two inputs show the gap. For three interests with ids a, b and a, the present code submits three entries and says nothing. With the new lines it still submits three entries, but logcat gets a warning containing `{a=2}` and a debug line with the count 3. For an old and a new interest that are both named Travel, with descriptions "Trips" and "Trips and hotels", `areContentsTheSame` returns true today and will still return true. The difference is a debug line with the id, which says that the description changed and that the cell is not rebound.

Removing the duplicates or comparing descriptions in the diff would be the obvious fix, but both change what the user sees, and the name-only comparison is documented as intended. I therefore only report. Duplicates get `Log.w`, because ids are meant to identify an item and a repeated one points to a fault in the data. The count and the skipped description get `Log.d`, since both occur in normal operation. I log ids and counts but no names or descriptions, which keeps the lines short. Both places share one private tag constant in the companion object, so a single logcat filter finds everything.

The duplicate check belongs in `setInterests`, because the whole input is at hand there, whereas the diff callback sees only one pair at a time. Grouping by id is one extra pass over the input. An empty input gives no warning and a count of 0, which is useful because it shows that the list was cleared on purpose. In the diff callback I compare descriptions with `TextUtils.equals`, which accepts null on either side. It treats null and an empty string as different, so such a pair produces a debug line, and I accept that small amount of noise. If the names differ, nothing is logged, because the method returns false and the new description is picked up by the rebind. The diff probably runs on a background thread, which is no problem for `Log`.

A test should first pin down that results stay the same: equal names with different descriptions still give true, different names still give false, and a list with a repeated id is still submitted in full. It should then check that the warning appears for a repeated id and not for unique ids, and that the description message appears only when the names match. These tests need an environment where `android.util.Log` works, for example Robolectric.

@@ -8,6 +8,7 @@
 package app.publications.list
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -139,6 +140,11 @@
         private val diffCallback: DiffUtil.ItemCallback<SearchCellInfo> = InterestDiffCallback()
 
         /**
+         * Shared by the adapter and its diff callback, so one logcat filter shows both.
+         */
+        private const val LOG_TAG = "SearchInterestsAdapter"
+
+        /**
          * Declared as an extension in the companion object, so it can set the private
          * tryAgainCallback. Each call builds a fresh list. An empty input submits an empty list,
          * which removes all cells.
@@ -149,6 +155,14 @@
             for (interest in interests) {
                 list.add(SearchCellInfo.InterestCellInfo(interest))
             }
+
+            // DiffUtil identifies interests by id alone, so a repeated id can pair up the wrong
+            // entries. The list is still submitted as it came.
+            val repeatedIds = interests.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+            if (repeatedIds.isNotEmpty()) {
+                Log.w(LOG_TAG, "Interest ids occur more than once (id=count): $repeatedIds")
+            }
+            Log.d(LOG_TAG, "Submitting interests, count: ${list.size}")
             submitList(list)
         }
     }
@@ -171,7 +185,19 @@
          */
         override fun areContentsTheSame(oldCellInfo: SearchCellInfo, newCellInfo: SearchCellInfo) =
             if (oldCellInfo is SearchCellInfo.InterestCellInfo && newCellInfo is SearchCellInfo.InterestCellInfo) {
-                oldCellInfo.interest.name == newCellInfo.interest.name
+                val oldInterest = oldCellInfo.interest
+                val newInterest = newCellInfo.interest
+                val sameName = oldInterest.name == newInterest.name
+
+                // The pair still counts as unchanged. The message explains why a cell may keep
+                // showing an outdated description.
+                if (sameName && !TextUtils.equals(oldInterest.description, newInterest.description)) {
+                    Log.d(
+                        LOG_TAG,
+                        "Description changed but name did not, cell is not rebound, interest id: ${newInterest.id}"
+                    )
+                }
+                sameName
             } else {
                 true
             }
